SAW error codes can only be turned into their string form today. Code that receives a code string back from the SAW web services has to compare it by hand against each constant's getCode() value to learn which known error it is. I want a way to go from a code string to the matching error constant, or to test a string against one constant, with the same exact matching the constants document.

The ErrorCode enum in SawConstants holds three SAW codes, AlreadyExist, PathNotFound and InsufficientPrivilege, each carrying a fixed eight-character string. The only accessor is getCode(), which goes from constant to string. The enum's own comment says the codes are compared as exact strings, but nothing in the enum does that comparing. So every caller that gets a code back from a SAW fault must write its own equals checks or its own loop over values(). Those checks drift: one site may trim, another may ignore case, and a third may forget a constant when a new code is added.

I want two things on the enum. The first is a static lookup that takes a code string and returns the matching ErrorCode, or null when the string is not a known code. The second is an instance check that says whether a given string is this constant's code. The lookup suits code that branches over several errors. The instance check reads better at sites that only care about one error, such as treating AlreadyExist as harmless.

For the lookup I follow the pattern Signature already uses in this file. A static HashMap is filled once in a static block and only read afterwards. HashMap and Map are already imported, so nothing new is needed. Unlike Signature's shortMap, which lists its entries by hand, I fill this map from values(). A code added later is then picked up without a second place to update. A static block in an enum runs after the constants are built, so getCode() already returns real values there. I prefer this over a linear scan of values() on each call because it matches the existing style and keeps lookups constant-time. With only three entries, though, speed is not the reason.

Matching stays exact and case-sensitive, in line with the comment that codes must be kept unchanged. I do not trim or fold case. The lookup takes null and returns null, because HashMap.get(null) gives null when no null key is stored, and no key here is null. The instance check calls equals on this constant's code, which is never null, so a null argument gives false rather than an exception. No existing member changes, so getCode() and every current use of ErrorCode behave as before.

As an example, fromCode("U9KP7Q94") returns PathNotFound. Today the only way to get there is to compare against PathNotFound.getCode() yourself. fromCode("u9kp7q94") returns null because the case differs. AlreadyExist.matches("IBNFADJD") is true and InsufficientPrivilege.matches("IBNFADJD") is false. A test should show that every constant round-trips through fromCode(getCode()). It should also check that an unknown string and null each give null, and that matches rejects a lowercase copy of the code.

@@ -106,6 +106,18 @@
         PathNotFound("U9KP7Q94"),
         InsufficientPrivilege("C4XPDVPZ");
         
+        /**
+         * Keys are the code strings. The map is filled once in the static block from values()
+         * and only read after that.
+         */
+        private static Map<String, ErrorCode> codeMap = new HashMap<String, ErrorCode>();
+        
+        static {
+            for (ErrorCode errorCode : values()) {
+                codeMap.put(errorCode.getCode(), errorCode);
+            }
+        }
+        
         private String code = null;
         
         ErrorCode(String code) {
@@ -114,6 +126,26 @@
         
         public String getCode() {
             return code;
+        }
+        
+        /**
+         * Tells whether the given string is exactly this error's code.
+         * 
+         * @param code the SAW error code string, may be null
+         * @return true if the strings are equal, false otherwise
+         */
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
+        
+        /**
+         * This method returns the error code whose code string matches the given one exactly.
+         * 
+         * @param code the SAW error code string, may be null
+         * @return the error code, or null if none matches
+         */
+        public static ErrorCode fromCode(String code) {
+            return codeMap.get(code);
         }
     }
 
